The corporate gift card form does not scroll. The sheet raises the keyboard by itself, so the space above it can become too short for the description, the panel, the code input, the completion button and the info line. The button and info line come last, so they get squeezed or cut off, and the user cannot reach them without closing the keyboard.

Every part of the form should stay reachable at any height. The button should stay in view while there is reasonable room, and on very short heights everything should scroll together. Screens where it all fits should look as they do today.

The body of the sheet is a single Column with fillMaxWidth, wrapContentHeight, a background and imePadding. All parts of the form are its direct children, from the first Spacer to the bottom spacing. Nothing in that modifier chain scrolls, so the form can only be shown whole or not whole.

The effect declared just before this Column ends with controller?.show(), so the keyboard is expected to be up almost as soon as the sheet opens. imePadding then reserves the keyboard's height below the content. The short case is therefore the normal one on a small phone, with a large font scale or in a split window.

A Column measures its unweighted children in order and offers each one only the height that is left. When the total is too large, the children at the end lose out. Here those are the completion button and the info line, which is the worst choice, because the button is the reason the form exists.

The smallest answer is to add verticalScroll to the existing Column. That makes everything reachable, but the user then types the code and has to discover that a button lies below the visible area. I prefer to keep the button visible while the rest scrolls, because the button also shows through its enabled state whether the code is complete.

Pinning the button and info line unconditionally has its own failure. They are unweighted, so they take their height first, and in a very short window the scrolling part could shrink to almost nothing and hide the input. So I want two layouts: a pinned footer when there is room, and a footer that scrolls with the form when there is not.

BoxWithConstraints gives me the height to decide on. I keep the current modifier chain on it, with imePadding last, so maxHeight inside the content is already reduced by the keyboard padding. The comparison is maxHeight >= FOOTER_PIN_MIN_HEIGHT, and the constant is 320.dp. That value is a judgement: it should leave room for the button, the info line and a usable strip of form, and it is easy to tune in one place.

As an example, I assume the form needs 330 dp and the button with its info line and spacing needs 150 dp, which makes 480 dp. With 400 dp available, today's Column gives the form its 330 dp and leaves 70 dp for the last 150 dp. With the new layout, 400 is at least 320, so the footer is pinned and keeps its 150 dp. The form gets a 250 dp viewport and can scroll by 80 dp.

With the same assumed sizes and only 280 dp available, today's Column cannot even show the whole form, and nothing remains for the button. In the new layout 280 is below 320, so the footer becomes the last item inside the scrolling Column. The viewport is 280 dp, the content is 480 dp, and scrolling by 200 dp reaches the info line. At exactly 320 dp the footer is pinned, because the comparison includes equality.

On a tall screen nothing should move. The scrolling Column uses weight with fill = false, so it wraps its content instead of stretching, and the button still follows directly after the input. The LARGE spacer that separates the input from the button moves into the footer, so the gap is the same in both layouts. The background stays on the outer container, so the whole area remains painted as one surface.

The height can cross the limit while the keyboard is animating, which is just after the input has received focus. I therefore do not want the form to change its place in the composition. The form is always the first child of the same scrolling Column, and only the footer moves between the inside and the outside of it. The footer remembers nothing of its own, so composing it again in the other position loses nothing. The scroll state is remembered above both layouts.

The code divides naturally into CorporateGiftCardForm and CorporateGiftCardFooter, both private. Each takes the GiftCard value under the existing name giftCardState, so the statements that read it keep working as they stand. The form also receives corporateGiftCardFocusRequester, because OtpBox still needs that same instance. Both report through the same onAction callback, so the actions that leave the sheet do not change, and neither does the signature of CorporateGiftCardSheet.

One assumption has to be checked. verticalScroll fails at measurement if its parent offers an unbounded height, which would happen if BaseSheetWithHeader already wrapped its content in a vertical scroll. It probably does not, since a sheet container normally passes a bounded height down, but opening the sheet once on a device settles the question. BoxWithConstraints also does not support intrinsic measurement, so the same check should confirm that the container never asks for it.

Focus should also be looked at on a device. A scrolling container brings a focused child into view, so the input should appear when the requester focuses it, even if the description fills the viewport at first. How well this works depends on which node inside OtpBox takes focus, so the short heights deserve a manual try with the real keyboard.

A UI test should render the form at a height on each side of 320 dp. Above the limit, the button should be displayed without any scrolling, while the description can be scrolled away. Below it, scrolling to the button and then to the info line should succeed, and the input should still be there after the height changes from one side to the other. For quick visual checks I add previews at 420 dp and 280 dp beside the existing one, so both layouts can be compared in the IDE. The file's opening comment also needs to describe the scrolling and list the scroll state among the objects kept locally.

@@ -5,7 +5,11 @@
  * length and whether the button is enabled. Typed text, button clicks and dismissals leave only as
  * CheckoutAction.GiftCardActions through onAction, so the caller owns the data and must feed
  * updated state back in. The composables keep only UI-local objects: the sheet state, coroutine
- * scopes and a focus requester.
+ * scopes, a focus requester and a scroll state.
+ *
+ * The form scrolls when the space above the keyboard is too short for it. The button and the info
+ * line stay pinned below the scrolling part while there is enough height, and scroll together with
+ * the form when there is not.
  */
 package com.evmerel.basket.presentation.checkout.layouts.sheet
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -70,6 +77,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest height above the keyboard at which the button and the info line stay pinned. Below it
+ * they would leave too little room for the input, so they scroll with the form instead.
+ */
+private val FOOTER_PIN_MIN_HEIGHT = 320.dp
 
 /**
  * Wraps the form in a sheet with a header, and handles dismissal by swipe or scrim and by the
@@ -152,16 +165,65 @@
         }
     }
 
-    // Read on each recomposition, and the lambdas below capture the value from the latest
-    // composition.
+    // Read on each recomposition and passed down, so the lambdas in the form and the footer
+    // capture the value from the latest composition.
     val giftCardState = state.payment.giftCard
-
-    Column(
+    val scrollState = rememberScrollState()
+
+    // imePadding is applied outside the content, so maxHeight below is the height that is left
+    // above the keyboard.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(EvmerelComponent.backgroundDefaultColors.primary)
             .imePadding(),
+    ) {
+        val isFooterPinned = maxHeight >= FOOTER_PIN_MIN_HEIGHT
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // With fill set to false, the scrolling part wraps its content when everything fits,
+            // so the footer follows it directly instead of being pushed to the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                // The form keeps this place in both layouts and only the footer moves, so the
+                // input is not recreated when the keyboard changes the height.
+                CorporateGiftCardForm(
+                    giftCardState = giftCardState,
+                    corporateGiftCardFocusRequester = corporateGiftCardFocusRequester,
+                    onAction = onAction,
+                )
+                if (!isFooterPinned) {
+                    CorporateGiftCardFooter(giftCardState = giftCardState, onAction = onAction)
+                }
+            }
+            if (isFooterPinned) {
+                CorporateGiftCardFooter(giftCardState = giftCardState, onAction = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Part of the sheet that always scrolls: the description, the highlighted panel and the code
+ * input box.
+ */
+@Composable
+private fun CorporateGiftCardForm(
+    giftCardState: GiftCard,
+    corporateGiftCardFocusRequester: FocusRequester,
+    onAction: (CheckoutAction.GiftCardActions) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -271,6 +333,24 @@
                 requester = corporateGiftCardFocusRequester,
             )
         }
+    }
+}
+
+/**
+ * Completion button and info line. It remembers nothing, so it can be composed either below the
+ * scrolling part or at its end.
+ */
+@Composable
+private fun CorporateGiftCardFooter(
+    giftCardState: GiftCard,
+    onAction: (CheckoutAction.GiftCardActions) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Gap to the input above. It belongs to the footer, so it is the same in both layouts.
         Spacer(modifier = Modifier.height(Dimensions.LARGE))
 
         // Enabled only while state says isApproveButtonEnabled. OnClickComplete carries no
@@ -319,8 +399,11 @@
 
 /**
  * Previews only the inner view, so no sheet state or scope is needed, and onAction does nothing.
+ * The two fixed heights lie on either side of FOOTER_PIN_MIN_HEIGHT, so both layouts are shown.
  */
 @Preview
+@Preview(name = "Pinned footer", heightDp = 420)
+@Preview(name = "Scrolling footer", heightDp = 280)
 @Composable
 private fun CorporateGiftCardPreview() {
     // Sets up the app colour set before any composable reads EvmerelComponent colours.
